Section headers are painted over the list rather than being children of it, so a touch listener cannot tell whether a tap landed on a header or on the item beneath it. This makes it impossible to open a section picker or collapse a section from its header. The decoration should be able to answer, for a point in the list's own coordinates, which adapter position carries the header seen there, or that there is none. The answer has to match the screen for pinned, pushed-out and overlaid headers, in normal and reversed lists. Drawing must stay as it is.

onDrawOver is the only place that knows where a header ends up on the screen. In both the reversed and the forward branch it takes left and top for the header, the latter from getHeaderOffset, translates the canvas by those two values and draws headerView. When the pass ends, left and top are gone, and nothing in the drawing code hands them to a caller. The header is only painted, so RecyclerView's own findChildViewUnder reports the item beneath it, or nothing where the header fills empty space.

An example shows the gap. Suppose a header 1080 wide and 40 high is pinned at left 0, top 0, and it belongs to the item at position 7, which spans y -30 to y 90. A tap at x 200, y 15 is on the header to the user. Today a touch listener can only ask the RecyclerView, which gives the item at position 7, exactly as it does for a tap at y 60 on the item itself. With the new lookup, the point (200, 15) gives 7 and the point (200, 60) gives RecyclerView.NO_POSITION, so the two taps can be told apart.

The obvious shortcut is to read translationX and translationY back from the header views, since both branches set them on every draw. I decide against it. A header view that has left the screen keeps its last translation, so it would still claim a place where nothing is painted. Also, if one view serves two separate runs of the same section, which is probably the case because holders seem to be kept per header id, only the place of the later run would survive.

Recomputing the offsets at the time of the tap is the other option. That would need the same walk over the children a second time, and it could disagree with the screen if the scrolling flag has flipped since the last frame. The user taps what was painted, so the lookup should answer from what was painted. I therefore record the bounds during drawing, straight from the left and top that go into canvas.translate, and the two cannot drift apart.

I also consider letting the decoration take a click listener of its own. It would then have to register for touch events and decide what counts as a tap, and that choice belongs to the screen that uses the list. A plain query, findHeaderPositionUnder, fits into whatever gesture handling a caller already has. It takes Float coordinates as MotionEvent supplies them.

The return value is the adapter position rather than the header id. From a position a caller can reach the item and its section, whereas an id does not say which run on the screen was hit. The position is that of the child whose header is being drawn. For a pinned header this is a visible item and need not be the one that opens the section, so the KDoc says so. NO_POSITION serves as the miss value, because onDrawOver never draws a header for it.

The recorded height has to be headerView.height. With isHeaderFixed the decoration's own height helper reports 0, because such a header reserves no space, and using it would give an empty rectangle for exactly the headers that overlay an item. Those are the headers where confusion with the item is worst, so I leave a comment beside that line.

Headers can touch or overlap. Take two headers of height 40, where the first is pushed out to top -20 and the next one, carried by position 8, sits at top 20. The first covers y -20 up to 20 and the second y 20 up to 60. The left and top edges count as inside and the right and bottom edges as outside, so y 19.5 gives 7 and y 20 gives 8, and no point belongs to both. If two headers do overlap, the one drawn later is on top, so the search runs from the last recorded entry to the first. That order is right for the reversed branch as well, because entries follow drawing order and not child order.

onDrawOver runs on every frame of a scroll, so I do not want a new Rect per header per frame. The DrawnHeader entries stay in a list and are reused, while drawnHeaderCount says how many belong to the current pass. Setting that count to 0 at the start of onDrawOver is enough to forget the previous pass. A list without children, or one that has never been drawn, therefore answers NO_POSITION for every point.

One limit remains. If the adapter changes after a draw, the recorded position is out of date until the next draw. I accept this and document it, because the window normally lasts until the next frame, and the header in question is still the one on the screen during that time.

Existing behaviour stays put. Recording happens before the canvas is translated and reads only the width and height of the header view, so what is painted does not change. ScrollControlsListener takes the decoration from its targets, casts it to StickyHeaderItemDecoration and runs calls on it. That keeps working, because the new query is purely additional and the constructor keeps its parameters.

A test should draw a small list and then query it. It should pin down a hit inside a header, a miss just below it at the exclusive bottom edge, and the boundary between a pushed-out header and the next one. It should repeat the hit for a reversed list and for isHeaderFixed, where a zero height would show up at once. Two further cases are worth having: two visible runs with the same id must each give their own position, and a header that was present in one pass but not in the next must no longer be found.

@@ -5,6 +5,8 @@
  * header for each run of equal ids among the visible children. Header holders are created, bound,
  * measured and laid out off-screen once per id, then cached. The header at the edge is clamped to
  * the edge, or pushed out by the next section, only while setScrolling(true) is in effect.
+ * Headers are painted and are not children of the list, so the bounds of each drawn header are
+ * recorded and findHeaderPositionUnder answers which header lies under a point.
  */
 package me.galmevan.app.decoration
 
@@ -34,6 +36,17 @@
      * Read by getHeaderOffset and changed only by setScrolling.
      */
     private var isScrolling = AtomicBoolean()
+    /**
+     * Where the last onDrawOver pass put each header, in drawing order. Entries are reused from
+     * one pass to the next to avoid allocating on every frame, and only the first
+     * drawnHeaderCount of them belong to the last pass.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+    /**
+     * Number of current entries in drawnHeaders. Reset at the start of onDrawOver and raised by
+     * recordDrawnHeader.
+     */
+    private var drawnHeaderCount = 0
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +62,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Every pass paints all headers anew, so the places of the previous pass no longer count.
+        drawnHeaderCount = 0
         val count = parent.childCount
         // Items with id -1 are skipped, so the first child that has a header always draws its
         // header.
@@ -71,6 +86,7 @@
                         canvas.save()
                         val left = child.left
                         val top = getHeaderOffset(parent, child, headerView, position, p)
+                        recordDrawnHeader(headerView, left, top, position)
                         // The header was laid out at 0,0, so translating the canvas is what moves
                         // it to the computed spot.
                         canvas.translate(left.toFloat(), top.toFloat())
@@ -99,6 +115,7 @@
                         canvas.save()
                         val left = child.left
                         val top = getHeaderOffset(parent, child, headerView, position, p)
+                        recordDrawnHeader(headerView, left, top, position)
                         canvas.translate(left.toFloat(), top.toFloat())
                         headerView.translationX = left.toFloat()
                         headerView.translationY = top.toFloat()
@@ -211,6 +228,55 @@
         }
     }
 
+    /**
+     * Finds the header drawn under a point, so that a touch listener can tell a tap on a header
+     * from a tap on the item beneath it.
+     *
+     * The answer describes the last drawing pass, so a pinned or pushed-out header is found where
+     * it is seen. If the adapter has changed since that pass, the position is out of date until
+     * the list is drawn again.
+     *
+     * @param x horizontal coordinate relative to the RecyclerView, as in MotionEvent.getX
+     * @param y vertical coordinate relative to the RecyclerView, as in MotionEvent.getY
+     * @return adapter position of the visible item that carries the header, which for a pinned
+     * header need not be the item that opens the section, or RecyclerView.NO_POSITION if no
+     * header is there
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int {
+        // A header drawn later covers an earlier one, so the search starts from the last.
+        for (i in drawnHeaderCount - 1 downTo 0) {
+            val drawnHeader = drawnHeaders[i]
+            if (drawnHeader.contains(x, y)) return drawnHeader.position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun recordDrawnHeader(headerView: View, left: Int, top: Int, position: Int) {
+        if (drawnHeaderCount == drawnHeaders.size) {
+            drawnHeaders.add(DrawnHeader())
+        }
+        val drawnHeader = drawnHeaders[drawnHeaderCount]
+        // The real height is needed here: getHeaderHeight is 0 for fixed headers, which are
+        // painted all the same.
+        drawnHeader.bounds.set(left, top, left + headerView.width, top + headerView.height)
+        drawnHeader.position = position
+        drawnHeaderCount++
+    }
+
+    /**
+     * Bounds of one painted header, in the coordinates of the list, and the position it was
+     * drawn for.
+     */
+    private class DrawnHeader {
+        val bounds = Rect()
+        var position = RecyclerView.NO_POSITION
+
+        // Right and bottom edges are outside, so headers that touch never share a point.
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+        }
+    }
+
     companion object {
         /**
          * Header id meaning the position has no header.
